The keyboard remap panel test saves a mapping to a .kmp file and then goes back to the configuration's own mapping, but it never opens the saved file through the panel. The test reads that file only by loading it as properties, so a panel that writes files it cannot open again would still pass. Please extend the scenario so the saved file is opened from the panel as the last step, with the frame title and the added key checked, and confirm that going back to the configuration leaves the file as it was saved. All existing checks must stay.

The scenario today covers half of what a user does with a mapping file. It presses Save As, types a path ending in mine.kmp, picks the option for a file of its own and confirms. It then loads the file with a plain Properties object and finds the new key there. After that it uses Open to return to the mapping held in the session configuration, checks the title, and cancels. Open is never used with the file option, so nothing shows that the panel can take back what it wrote.

That gap matters because the two directions are separate work. A direct load proves only that the file is a readable properties file with the key in it. It says nothing about whether the panel replaces its current mapping with the file's content, or whether the title follows. If opening a file silently did nothing, every present assertion would still hold.

The values make this concrete. When the configuration has been opened, the panel reports null for key.113:0 and the title is "Keyboard Remap". Under the present lines the test goes straight from there to Cancel. Under the new lines it opens mine.kmp first, expects the title "Keyboard Remap - mine.kmp", and expects key.113:0 to be "[pf1]". If opening the file had no effect, the title would stay at "Keyboard Remap" and the new title check would fail once its wait runs out.

The order of the steps is what gives the check its force. If I opened the file right after saving it, the panel would already hold the added key and the title would already name the file, so both assertions would be true before anything happened. After the return to the configuration the key is gone, and the existing null assertion confirms that. So when the key comes back, it has to come from the file. I put the new step at the end for that reason and say so in a comment.

I considered a second test method with its own frame and configuration. It would need the whole setup again, or a shared fixture pulled out of the first test, and it would still have to save a file before it could open one. The existing scenario already ends in exactly the state I need, with a saved file on disk and a different mapping in the panel. Extending it is smaller and reads as a complete round trip.

Opening a file needs the same gestures as saving to one: press a button on the panel, find the FileOptionsDialog that is showing, set its text field, pick the file option and press OK. Writing them out twice would invite the copies to drift, so I move them into chooseFile, which takes the button text and the path. The sequence for Save As stays in the same order, with the text set before the option is picked. Opening the configuration uses a different option and no path, so I leave that part written out.

This relies on one thing I have to check when the test runs: that the dialog opened by Open offers the file option under the same label and has the same kind of text field. It probably does, since it is the same dialog class and the test already picks the configuration option in it. If the label differs there, the helper would need it as a parameter.

The waits deserve the same treatment. The scenario has three loops that check something up to fifty times with a 100 ms pause, and the new step would add two more. I fold them into waitUntil, which takes a BooleanSupplier and keeps the same count and pause. It deliberately does not fail when time runs out, because the loops do not either: the assertion that follows compares the actual value and gives a better message than a generic timeout would.

For the reopened file I wait twice, once for the title and once for the key. The dialog finishes its work after the click returns, and I do not want to assume that the title and the panel's properties change at the same moment. If they do, the second wait returns at once and costs nothing. The assertion after it compares with the exact value, so a key that came back with some other function would still be caught.

There is another way the round trip could go wrong: returning to the configuration might write the configuration's mapping over the file. Reopening would then fail, but the failure would look like a problem in opening. So I load the file a second time after the configuration is back and compare it with what was loaded after saving. Comparing two Properties objects looks at their entries only, so a date comment in the file plays no part.

That comparison needs the file loaded twice, so the small block that reads it becomes a load helper returning the Properties. The check that the saved key.113:0 is "[pf1]" keeps working on the first result. I do not compare the panel's full properties with the file, because the panel may well carry additional entries such as the categories of menu commands and macros, and the test should not pin down that difference by accident.

I also leave the KeyRemapFile entry alone in the new step. Save As has already put the path there, and I would have to confirm what returning to the configuration does with it before a second check meant anything. Everything asserted today remains with the same expected values, and the opening comment of the test gains a mention of the last step so that it still describes the whole scenario.

@@ -1,7 +1,8 @@
 /*
  * Drives the keyboard remap KeyPanel through Swing. A Config carrying a KeyRemap mapping and a
  * macro name is shown in a frame, and a mapping is added. The mapping is saved with Save As to a
- * .kmp file, then the configuration's own mapping is opened again. Component work runs on the
+ * .kmp file, then the configuration's own mapping is opened again and, last, the saved file is
+ * opened through the panel. Component work runs on the
  * event thread, and the test polls the frame title and panel state because dialogs finish their
  * work after the clicks return. The saved file, the KeyRemapFile entry and the panel's categories
  * are checked along the way.
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -39,6 +41,38 @@
      */
     private static void click(Container c, String text) throws Exception {
         SwingUtilities.invokeAndWait(button(c, text)::doClick);
+    }
+
+    /**
+     * Checks the condition every 100 ms for up to five seconds. Running out of time is no failure
+     * here; the assertion after the call reports the value that was found.
+     */
+    private static void waitUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++)
+            Thread.sleep(100);
+    }
+
+    /**
+     * Presses the panel's Save As or Open button and chooses the given file in the dialog, which
+     * is found among the open windows once it shows.
+     */
+    private static void chooseFile(KeyPanel panel, String command, Path file) throws Exception {
+        click(panel, command);
+        FileOptionsDialog dialog = showing(FileOptionsDialog.class);
+        SwingUtilities.invokeAndWait(() -> ((JTextField) find(dialog, c -> c instanceof JTextField)).setText(file.toString()));
+        click(dialog.getContentPane(), "Keep the keyboard mapping in a file of its own (.kmp).");
+        click(dialog.getContentPane(), "OK");
+    }
+
+    /**
+     * Reads a saved mapping straight from disk, without the panel.
+     */
+    private static Properties load(Path file) throws Exception {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(file.toFile())) {
+            saved.load(in);
+        }
+        return saved;
     }
 
     @Test
@@ -72,22 +106,12 @@
         });
         assertTrue(button(panel[0], "Save").isEnabled());
 
-        click(panel[0], "Save As...");
-        // The Save As dialog is found among the open windows once it shows.
-        FileOptionsDialog saveAs = showing(FileOptionsDialog.class);
         Path file = dir.resolve("mine.kmp");
-        SwingUtilities.invokeAndWait(() -> ((JTextField) find(saveAs, c -> c instanceof JTextField)).setText(file.toString()));
-        click(saveAs.getContentPane(), "Keep the keyboard mapping in a file of its own (.kmp).");
-        click(saveAs.getContentPane(), "OK");
-        // Saving completes later; the title switches to the file name when it is done, and it is
-        // checked every 100 ms for up to five seconds.
-        for (int i = 0; i < 50 && !frame.getTitle().contains("mine.kmp"); i++)
-            Thread.sleep(100);
+        chooseFile(panel[0], "Save As...", file);
+        // Saving completes later; the title switches to the file name when it is done.
+        waitUntil(() -> frame.getTitle().contains("mine.kmp"));
         assertEquals("Keyboard Remap - mine.kmp", frame.getTitle());
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(file.toFile())) {
-            saved.load(in);
-        }
+        Properties saved = load(file);
         assertEquals("[pf1]", saved.getProperty("key.113:0"));
         // The config records the chosen file under KeyRemapFile.
         assertEquals(file.toString(), config.getProperty("KeyRemapFile", "fileName"));
@@ -98,14 +122,21 @@
         click(open.getContentPane(), "OK");
         // Categories are filled after opening: 6 comes back as a menu command and the logon macro
         // as [macro]logon.
-        for (int i = 0; i < 50 && panel[0].getCategory("6") == null; i++)
-            Thread.sleep(100);
+        waitUntil(() -> panel[0].getCategory("6") != null);
         assertEquals("menu", panel[0].getCategory("6"), "the session window's menu commands are offered");
         assertEquals("macro", panel[0].getCategory("[macro]logon"));
         assertEquals(null, panel[0].getProperties().getProperty("key.113:0"), "the configuration's mapping is back");
-        for (int i = 0; i < 50 && !"Keyboard Remap".equals(frame.getTitle()); i++)
-            Thread.sleep(100);
+        waitUntil(() -> "Keyboard Remap".equals(frame.getTitle()));
         assertEquals("Keyboard Remap", frame.getTitle());
+        assertEquals(saved, load(file), "opening the configuration leaves the saved file alone");
+
+        // The panel holds the configuration's mapping now, so the added key can only come back
+        // from the file.
+        chooseFile(panel[0], "Open...", file);
+        waitUntil(() -> frame.getTitle().contains("mine.kmp"));
+        assertEquals("Keyboard Remap - mine.kmp", frame.getTitle());
+        waitUntil(() -> panel[0].getProperties().getProperty("key.113:0") != null);
+        assertEquals("[pf1]", panel[0].getProperties().getProperty("key.113:0"), "the saved file's mapping is back");
         // Cancel hides the frame.
         click(panel[0], "Cancel");
         assertTrue(!frame.isVisible());
